Saving or deleting a role with a blank or non-numeric `id` fails badly. A blank id is what an empty hidden form field sends for a new role. Today both cases throw an uncaught NumberFormatException, and the page gets no JSON reply at all. A blank id should behave like a missing one. A non-numeric id should get the usual `result:false` JSON reply, so callers always receive an answer they can parse.

In `saveRole` the id is parsed with `Integer.valueOf(idStr)` whenever `idStr` is not null. The comment above it admits this happens outside both try blocks. A form that renders the id as an empty hidden field submits `id=` when adding a role, so `idStr` is `""`. That is not null, so `Integer.valueOf("")` throws NumberFormatException. The role is never added, and the client waiting for `{"result":...}` gets an error page instead. `deleteRole` has the same shape: `Integer.valueOf(idStr)` runs before its try, so `id=` or `id=abc` escapes as an exception rather than a reply.

I will not wrap the existing try blocks around the parse. The add branch of `saveRole` decides what to do by testing `idStr == null`, and a blank id has to reach that branch, not merely avoid a crash. So I normalise first: a blank or whitespace-only `idStr` becomes null, and the add/update choice then works unchanged. Only an id that still fails to parse gets a reply. It is written the same way the surrounding code writes its failures: `println` with `result` false in `saveRole`, `print` in `deleteRole`, then an early return so the success line is not also written. The message is a fixed "invalid id" and not the raw parameter. Echoing the parameter could put quotes into the hand-built JSON string.

In `deleteRole` a blank id should match the existing rule for a missing id, which already falls through to the `result` true "ok" reply. The condition therefore also requires a non-blank id. A non-numeric id returns the false reply before any lookup. I leave the update path of `saveRole` alone. It still passes the untrimmed `idStr` to `getRoleById`, but " 5" never gets that far: `Integer.valueOf` does not accept surrounding spaces, so it now gets the invalid-id reply instead of throwing as it does today. The comments about the parse running outside the try, and about which ids get a true reply from `deleteRole`, become false, so I rewrite them.

Examples for `saveRole`. With `id=""` and `name="auditor"`, the current code throws NumberFormatException and writes nothing. The new code treats the request as an add and replies `{"result":true, "message": "add ok"}` if `roleService.add` succeeds. With `id="abc"`, the current code throws. The new code writes `{"result":false, "message": "invalid id"}`. With `id="12"`, nothing changes.

For `deleteRole`, `id=""` now gives `{"result":true, "message": "ok"}` without touching the service, and `id="x"` gives the invalid-id false reply. Tests should cover the blank, whitespace-only, non-numeric and valid ids for both actions. They should assert the exact JSON line, and for the blank add case that `roleService.add` receives a role with a null id.

@@ -96,10 +96,19 @@
 		String descriptionStr = request.getParameter("description");
 
 		Integer idInt = null;
-		// A non-numeric id throws NumberFormatException here, outside both try blocks, so no JSON
-		// reply is written for it.
+		// A blank id, as an empty form field sends it, means a new role just like a missing one.
+		if (idStr != null && "".equals(idStr.trim())) {
+			idStr = null;
+		}
+		// A non-numeric id gets a false reply instead of an uncaught NumberFormatException.
 		if (idStr != null) {
-			idInt = Integer.valueOf(idStr);
+			try {
+				idInt = Integer.valueOf(idStr);
+			} catch (NumberFormatException e) {
+				response.getWriter().println(
+						"{\"result\":false, \"message\": \"invalid id\"}");
+				return;
+			}
 		}
 
 		if (idStr == null) {
@@ -307,13 +316,19 @@
 	// 1.1 如果 hasSystemRoleAdmin() , 可以删除所有角色。
 	// 1.2 否则只可以删除非系统角色
 	public void deleteRole() throws IOException {
-		// A missing id, or an id with no stored role, still gets a result true reply, because only
-		// a found role can fail.
+		// A missing or blank id, or an id with no stored role, still gets a result true reply,
+		// because only a found role can fail.
 		String idStr = request.getParameter("id");
-		if (idStr != null) {
-			// Integer.valueOf runs outside the try, so a non-numeric id throws instead of
-			// replying.
-			Integer id = Integer.valueOf(idStr);
+		if (idStr != null && !"".equals(idStr.trim())) {
+			// A non-numeric id replies with result false instead of throwing.
+			Integer id;
+			try {
+				id = Integer.valueOf(idStr);
+			} catch (NumberFormatException e) {
+				response.getWriter().print(
+						"{\"result\":false, \"message\": \"invalid id\"}");
+				return;
+			}
 			Role role = roleService.getRoleById(id);
 			if (role != null) {
 				try {
